When a change request is edited or moved with a form that leaves out a trigger attribute, the dynamic required attribute rules for it are silently skipped, even though the stored problem has a value that should trigger them. Problems can then go forward without values the configuration demands.

Checks against an existing problem should judge the rules on the form's values plus stored values for whatever the form omits. The status being left must not trigger rules. Report each missing attribute once, and skip reading the problem when nothing is needed from it. New submissions still consult only the form.

The check in checkIfDraRulesMet is driven entirely by the form. Its outer loop walks form.getAttributeNameList(), and a configuration entry is only considered when its attribute_name equals one of those names. If the form does not carry the trigger attribute, none of the entry's rules are ever evaluated, whatever the problem in the database says.

The code already accepts that a form can be partial, because it treats the other half of a rule differently. A required attribute that is absent from the form is put in pnAtts when isTransition is false, and checkIfAttributeEmpty then reads it from the stored problem. So the requirement side of a rule falls back to the database and the trigger side does not. That asymmetry is the cause of the gap.

Take a rule saying severity High requires resolver and due_date, and a form holding problem_number, crstatus and an empty resolver. The stored problem has severity High and no due_date. Under the present lines severity is not among the form's names, so no rule matches, pnAtts stays empty, and the result is an empty list. The user empties the resolver of a High problem and nothing objects. With the fallback, severity and due_date are read from the problem, the High rule applies, and the result is resolver followed by due_date.

The form still has to win wherever it has something to say. If severity is on the form as Low while the problem stores High, the High rule must not apply, because the form describes what the problem is about to become. The same goes for an attribute that is on the form but empty: it is being cleared, so its stored value is no excuse. I therefore consult the stored problem only for names where form.hasAttribute is false, for triggers and required attributes alike.

One trigger needs an exception. areDraRulesAppliedOnTransition picks the lifecycle from the transition status it is given, and nothing there insists that the form has crstatus. If a rule is keyed on crstatus and the form omits it, the stored value is the status the problem is leaving, and firing rules for that would demand attributes for the wrong state. I leave crstatus out of the stored triggers, so such a rule stays unapplied in that case just as it is today. A crstatus that is on the form still works as a trigger. In areDraRulesAppliedOnForm the attribute is fetched from the form at the start, so the exception only matters for the other method.

The obvious shortcut would be to read the missing triggers first, evaluate, and then keep the existing read for deferred required attributes. That means two calls to ccmProblemShow per check, and I assume each is a round trip to the change server. Since the configuration names everything that could matter, I can gather it beforehand and read once: the absent required attributes of rules already triggered by the form, the absent triggers, and the absent required attributes of every rule under those triggers. This asks for a few attributes that turn out not to matter, which should be cheaper than a second call.

Another tempting route is to copy stored values into the caller's FormData and leave the loop alone. I reject it because the form belongs to the caller, who probably goes on to submit it, and extra attributes could then be written back to the problem. Keeping the stored values in their own FormData avoids that, and also keeps clear which values came from where.

The nested loop does three jobs at once: matching triggers, collecting requirements and judging values. Adding a second source of triggers inside it would duplicate most of the nesting. I separate the steps instead: addRequiredAttributes takes a trigger name and value and collects what the matching rules demand, and it serves both form triggers and stored ones. Only when the full list of required attributes is known does the method decide which of them lack a value.

Collecting first also settles the repeats. Today, if severity High and priority 1 both require due_date, both are on the form and due_date is empty on the problem, due_date enters pnAtts twice and the result names it twice. More triggers in play would make that more common, and the names probably end up in a message for the user. With the collected list holding each name once, the same input gives a single due_date.

I want the order to remain recognisable. At present, failures seen on the form come first and failures found on the stored problem follow. I keep that with a separate failedOnProblem list appended at the end. Form triggers are still processed in form order before stored triggers, so when no stored trigger applies the outcome is the present one minus later repeats.

The stored lookup currently happens on every check that is not a transition, even with an empty pnAtts. The replacement, readProblemAttributes, returns an empty FormData straight away when there are no names to read, so a form that already holds everything relevant costs no call. I still fetch problem_number from the form before that point, so the expectation that such a form carries it does not quietly change.

The isTransition branch is different in kind. There an absent required attribute is reported immediately and the problem is never read, which fits a new submission where there is probably no stored problem yet. I leave that path on form values only. The public methods keep their signatures and their exceptions, and at startup the program merely obtains the instance and calls initializeCache, neither of which is affected.

Two things depend on code elsewhere. The comparison assumes ccmProblemShow fills in a trigger's value in the same spelling the rules use, which is probably so since the form values likely come from the same source, but it should be checked for list-type attributes. Entries whose trigger is off the form also now have their rule and req_attributes arrays read, where before they were passed over, so a malformed entry could surface sooner; an entry with no attribute_name is still ignored. If the lookup yields nothing, the absent required attributes of a rule triggered from the form are still reported, as they are now.

Tests should pin the severity example in both directions: stored High reports resolver and due_date, while Low on the form over stored High reports nothing. Beyond that I would cover an omitted crstatus whose stored value matches a rule, two rules sharing due_date, a form that needs no lookup and makes no call to ccmProblemShow, and a submission with the trigger absent, which must neither read the problem nor apply the rule. An assertion that the caller's form has the same attribute names after the check guards against stored values leaking into it.

@@ -2,9 +2,10 @@
  * Checks a change request form against the dynamic required attribute rules held by the shared
  * DraManager, and builds the messages that report missing values. A lifecycle is found from the
  * form's status or a transition status, and its rules are fetched from the cache. Each rule whose
- * trigger value matches a form attribute lists attributes that must then have values. Required
- * attributes missing from the form are either reported at once on transitions or looked up on the
- * stored problem. The lazily created instance also sets the manager's data file name.
+ * trigger value matches lists attributes that must then have values. Triggers and required
+ * attributes missing from the form are read from the stored problem, except on transitions, where
+ * only the form counts and a missing required attribute is reported at once. The lazily created
+ * instance also sets the manager's data file name.
  */
 package com.torlavex.cs.dra;
 
@@ -31,6 +32,8 @@
 {
     private static final Logger log = Logger.getLogger(DraService.class);
 
+    private static final String STATUS_ATTRIBUTE = "crstatus";
+
     private static DraService draService;
 
     /**
@@ -81,7 +84,7 @@
 
     public List<String> areDraRulesAppliedOnForm(String dbName, FormData form, boolean isTransition) throws CcmApiException
     {
-        FormAttribute att = form.getAttribute("crstatus");
+        FormAttribute att = form.getAttribute(STATUS_ATTRIBUTE);
         Lifecycle lc = null;
 
         if(att == null)
@@ -101,7 +104,8 @@
         }
 
         // Rules come from the cache filled by initializeCache. Before that, or for a lifecycle
-        // without rules, the array is empty and no attribute is reported from the form.
+        // without rules, the array is empty and no attribute is reported from the form. Unless this
+        // is a transition, attributes the form leaves out count with their stored values.
         return checkIfDraRulesMet(dbName ,form ,draMgr.getDraRulesForALifecycle(lc.getName()) ,isTransition);
     }
 
@@ -116,23 +120,26 @@
 
         lc = ServiceLocator.processService().getProcess().getLifecycleForTransition(transitionStatus);
 
-        // Always checked as a non-transition, so required attributes absent from the form are
-        // looked up on the stored problem.
+        // Always checked as a non-transition, so triggers and required attributes absent from the
+        // form are looked up on the stored problem. The stored status is never used as a trigger.
         return checkIfDraRulesMet(dbName ,form ,draMgr.getDraRulesForALifecycle(lc.getName()) ,false);
     }
 
     /**
-     * For each form attribute, finds the configuration entries naming it, and for each rule whose
-     * "value" equals that attribute's current value, checks the rule's "req_attributes". Example:
-     * severity is High and a High rule requires resolver and due_date; resolver is on the form but
-     * empty, and due_date is absent. Resolver is reported. Due_date is reported on a transition,
-     * and otherwise checked against the stored problem. Names keep the order found and may repeat
-     * when several rules require the same attribute.
+     * Collects the "req_attributes" of every rule whose "value" equals the current value of its
+     * trigger attribute, and reports those without a value. The current value is the one on the
+     * form; if the form lacks the attribute and this is not a transition, it is the one on the
+     * stored problem. Example: severity is High and a High rule requires resolver and due_date;
+     * resolver is on the form but empty, and due_date is absent. Resolver is reported. Due_date is
+     * reported on a transition, and otherwise only if the stored problem has no value for it. Each
+     * name is reported once, those found empty on the form before those found on the problem.
      */
     private List<String> checkIfDraRulesMet(String dbName ,FormData form ,JSONArray draConfigForLifecycle ,boolean isTransition)
     {
         List<String> ret = new ArrayList<String>();
-        List<String> pnAtts = new ArrayList<String>();
+        List<String> reqAtts = new ArrayList<String>();
+        List<String> failedOnProblem = new ArrayList<String>();
+        FormData problem = null;
 
         if(draConfigForLifecycle == null)
         {
@@ -141,76 +148,149 @@
 
         for(String drAtName : form.getAttributeNameList())
         {
-            Iterator<?> iterDraConfig = draConfigForLifecycle.iterator();
-            while(iterDraConfig.hasNext())
-            {
-                JSONObject draConfig = ((JSONObject) iterDraConfig.next());
-
-                String attName = (String) draConfig.get("attribute_name");
-                JSONArray attRules = (JSONArray) draConfig.get("rule");
-
-                if(drAtName.equals(attName))
+            addRequiredAttributes(drAtName ,form.getAttribute(drAtName).getValue() ,draConfigForLifecycle ,reqAtts);
+        }
+
+        // The form must carry problem_number here.
+        if(!isTransition)
+        {
+            String problemNumber = form.getAttribute("problem_number").getValue();
+            problem = readProblemAttributes(dbName ,problemNumber ,findAttributesToLookUp(form ,draConfigForLifecycle ,reqAtts));
+
+            for(Object draConfigObj : draConfigForLifecycle)
+            {
+                String attName = (String) ((JSONObject) draConfigObj).get("attribute_name");
+
+                if(isStoredTrigger(form ,attName))
                 {
-                    for(Object attRuleObj : attRules)
+                    addRequiredAttributes(attName ,problem.getAttribute(attName).getValue() ,draConfigForLifecycle ,reqAtts);
+                }
+            }
+        }
+
+        for(String reqAtt : reqAtts)
+        {
+            if(form.hasAttribute(reqAtt))
+            {
+                // The form wins over the stored problem, even when it clears the value.
+                if(!form.getAttribute(reqAtt).hasValue())
+                {
+                    ret.add(reqAtt);
+                }
+            }
+            else if(isTransition)
+            {
+                ret.add(reqAtt);
+            }
+            else if(!problem.getAttribute(reqAtt).hasValue())
+            {
+                failedOnProblem.add(reqAtt);
+            }
+        }
+
+        ret.addAll(failedOnProblem);
+        return ret;
+    }
+
+    public String alertMessageOnPackageInstallOrUninstall()
+    {
+        return PTUtility.getSystemData().getResourceString("alertOnInstallOrUninstallPackage");
+    }
+
+    /**
+     * Tells whether the trigger's value has to come from the stored problem. The status is left
+     * out: when the form lacks it, the stored one is the status the problem is about to leave.
+     */
+    private boolean isStoredTrigger(FormData form ,String attName)
+    {
+        return attName != null && !STATUS_ATTRIBUTE.equals(attName) && !form.hasAttribute(attName);
+    }
+
+    // Adds to reqAtts what the rules demand when the trigger attribute has the given value.
+    private void addRequiredAttributes(String triggerName ,String triggerValue ,JSONArray draConfigForLifecycle ,List<String> reqAtts)
+    {
+        for(Object draConfigObj : draConfigForLifecycle)
+        {
+            JSONObject draConfig = (JSONObject) draConfigObj;
+
+            if(triggerName.equals(draConfig.get("attribute_name")))
+            {
+                for(Object attRuleObj : (JSONArray) draConfig.get("rule"))
+                {
+                    JSONObject attRule = (JSONObject) attRuleObj;
+                    String ruleVal = (String) attRule.get("value");
+
+                    if(ruleVal.equals(triggerValue))
                     {
-                        JSONObject attRule = (JSONObject) attRuleObj;
-                        String ruleVal = (String) attRule.get("value");
-
-                        if(drAtName.equals(attName) && ruleVal.equals(form.getAttribute(drAtName).getValue()))
+                        for(Object reqAttributeObj : (JSONArray) attRule.get("req_attributes"))
                         {
-                            JSONArray reqAttributes = (JSONArray) attRule.get("req_attributes");
-                            for(Object reqAttributeObj : reqAttributes)
-                            {
-                                String reqAttributeName = (String) reqAttributeObj;
-
-                                if(form.hasAttribute(reqAttributeName))
-                                {
-                                    if(!form.getAttribute(reqAttributeName).hasValue())
-                                    {
-                                        ret.add(reqAttributeName);
-                                    }
-                                }
-                                else
-                                {
-                                    if(isTransition)
-                                    {
-                                        ret.add(reqAttributeName);
-                                    }
-                                    else
-                                    {
-                                        // Not on the form; checked against the stored problem below.
-                                        pnAtts.add(reqAttributeName);
-                                    }
-                                }
-                            } //loop end of attributes from rule
+                            addOnce(reqAtts ,(String) reqAttributeObj);
                         }
                     }
                 }
             }
         }
-
-        // The form must carry problem_number here; the stored problem is queried even when no
-        // attribute was deferred.
-        if(!isTransition)
-        {
-            String problemNumber = form.getAttribute("problem_number").getValue();
-            ret.addAll(checkIfAttributeEmpty(dbName ,problemNumber ,pnAtts));
-        }
+    }
+
+    /**
+     * Names everything the check may need from the stored problem, so that one lookup is enough:
+     * the given required attributes, the triggers, and whatever any rule of those triggers could
+     * require, each only if the form lacks it.
+     */
+    private List<String> findAttributesToLookUp(FormData form ,JSONArray draConfigForLifecycle ,List<String> reqAtts)
+    {
+        List<String> ret = new ArrayList<String>();
+        List<String> candidates = new ArrayList<String>(reqAtts);
+
+        for(Object draConfigObj : draConfigForLifecycle)
+        {
+            JSONObject draConfig = (JSONObject) draConfigObj;
+            String attName = (String) draConfig.get("attribute_name");
+
+            if(isStoredTrigger(form ,attName))
+            {
+                addOnce(candidates ,attName);
+                for(Object attRuleObj : (JSONArray) draConfig.get("rule"))
+                {
+                    JSONObject attRule = (JSONObject) attRuleObj;
+                    for(Object reqAttributeObj : (JSONArray) attRule.get("req_attributes"))
+                    {
+                        addOnce(candidates ,(String) reqAttributeObj);
+                    }
+                }
+            }
+        }
+
+        for(String candidate : candidates)
+        {
+            if(!form.hasAttribute(candidate))
+            {
+                ret.add(candidate);
+            }
+        }
+
         return ret;
     }
 
-    public String alertMessageOnPackageInstallOrUninstall()
-    {
-        return PTUtility.getSystemData().getResourceString("alertOnInstallOrUninstallPackage");
-    }
-
-    private List<String> checkIfAttributeEmpty(String dbName ,String problemNumber ,List<String> atts)
-    {
-        List<String> failedAtts = new ArrayList<String>();
+    private void addOnce(List<String> names ,String name)
+    {
+        if(!names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    // Reads the given attributes of the stored problem; without any there is no lookup.
+    private FormData readProblemAttributes(String dbName ,String problemNumber ,List<String> atts)
+    {
+        FormData fd = new FormData();
+
+        if(atts.isEmpty())
+        {
+            return fd;
+        }
 
         ChangeApi capi = new ChangeApi(new PTError());
-
-        FormData fd = new FormData();
 
         for(String att:atts)
         {
@@ -219,19 +299,11 @@
         // problem_number is the key for the lookup; the other attributes start without values.
         fd.addAttribute(new FormAttribute("problem_number" ,problemNumber ,false));
 
-        // After ccmProblemShow runs on fd, each requested attribute still without a value is
-        // reported as failed.
+        // After ccmProblemShow runs on fd, a requested attribute still without a value is empty on
+        // the stored problem.
         capi.ccmProblemShow(dbName ,fd ,false);
 
-        for(String att:atts)
-        {
-            if(!fd.getAttribute(att).hasValue())
-            {
-                failedAtts.add(att);
-            }
-        }
-
-        return failedAtts;
+        return fd;
     }
 
     public String failedAttributeMessage(List<String> failedAtts)
